When the open-activity component is absent, opening a folder, opening search and showing the safe box delete dialog all end silently. The user taps and nothing happens, and whoever passed a dialog listener is never told that no dialog will appear. The app needs a way to register, once, its own stand-in for these three requests, which receives the same arguments whenever the component is missing. Removing the stand-in must be possible. Existing calls must keep compiling, and with nothing registered, or when an interceptor handles the call, behaviour must stay exactly as it is today.

Each of the three forwarders folds two questions into one condition: did the interceptor decline the call, and did the API factory hand back an FSOpenActivityApiGen? Only when both answers are yes does anything happen. When the second answer is no, the method simply falls off its end. The header comment admits as much, saying that an absent component ends without any signal to the caller.

That matters because these are requests made on behalf of a user. A folder that does not open looks like a broken tap. The safe box dialog is worse, since the caller hands over a DialogCtrListener and probably waits for it to hear about a choice. With no component the listener is never touched, so a caller holding some pending state behind it has nothing to react to.

The first idea is to return a boolean from each forwarder. That would be source compatible for ordinary calls, but it changes the method signatures that already compiled callers link against, and it puts the burden on every call site to check the result. It also needs a decision about what an intercepted call should return, and the code only compares the interceptor's result with null. One registered stand-in answers the need in one place and leaves the three void signatures alone.

The second idea is to remember the request and replay it once the component appears. I reject that because it means holding an Activity in static state, and because a folder that opens long after the tap is rarely what the user wants. Passing the arguments straight to the stand-in at the moment of the call avoids both. The stand-in itself is held statically, though, so its contract should warn against keeping an Activity inside it.

The shape follows from that: a nested Fallback interface with three methods that mirror the forwarders, a setter, and a volatile static field behind it. Mirroring the names and parameters makes it plain which request is being taken over, and the dialog method receives the very listener the caller supplied, so an implementation can deal with it as it sees fit. I do not invoke the listener from here, because choosing between something like confirm and cancel for a delete dialog is a decision for the app, not for a forwarder.

Inside each forwarder the combined condition has to come apart, since a missing component must now be told apart from an intercepted call. The outer test keeps only the interceptor check, with the same invokeL or invokeLL call and the same number. Within it I read the field once into a local, do the lookup, and then choose between the component and the stand-in. The single read matters because the field can be cleared from another thread between a null check and the call.

Take openDir(activity, cloudFile) with $ic null and a factory whose create returns null. Under the present lines the condition is false and the method returns with no effect. Under the new lines it still returns with no effect if the field is null, but with a Fallback registered, that object's openDir runs with the same activity and cloudFile. If create returns a component instead, the component's openDir runs in both versions and the stand-in is not called at all. If $ic is set and invokeLL returns a non-null result, neither the lookup nor the stand-in is reached, so an interceptor still owns the call completely.

There are a few edges to respect. Passing null to the setter must restore today's silence, which the null check gives for free. A stand-in that calls the same forwarder again while the component is still missing would recurse without end, so that belongs in the interface's comment. An exception thrown by a stand-in reaches the caller, just as one from the component does, and I see no reason to swallow it. The setter does not consult $ic, because it forwards nothing. The comments on the search and dialog forwarders, and the one at the top, all describe the silent outcome as unconditional, so they need to mention the stand-in as well.

A test should pin down, for each of the three forwarders, that a missing component leads to exactly one call on the registered object with identical argument references, and that a present component leaves it untouched. It should also cover a non-null interceptor result suppressing the stand-in, and a cleared registration giving a quiet return. For the dialog, asserting that the same DialogCtrListener instance arrives is the important check. Since the registration is static, each test should clear it afterwards so that no case leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Three static void forwarders reach the open-activity component. Each offers its arguments to $ic
  * first, and only when $ic returns null is FSOpenActivityApiGen fetched from the API factory and
- * called with the same arguments. None of them returns a value, so an intercepted call or an
- * absent component ends without any signal to the caller.
+ * called with the same arguments. An absent component hands them to the registered Fallback
+ * instead. None of them returns a value, so an intercepted call, or an absent component with no
+ * Fallback registered, ends without any signal to the caller.
  */
 package com.baidu.netdisk.main.caller;
 
@@ -27,6 +28,25 @@
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    private static volatile Fallback sFallback;
+
+    /**
+     * Stands in for the component while it is absent. Each method receives the arguments of the
+     * forwarder with the same name, and must not call that forwarder again.
+     */
+    public interface Fallback {
+        void openDir(Activity activity, CloudFile cloudFile);
+        void openSearchActivity(Activity activity);
+        void showSafeBoxFileDeleteDialog(Activity activity, DialogCtrListener dialogCtrListener);
+    }
+
+    /**
+     * Replaces the current fallback; null removes it. The fallback is held statically, so it
+     * should not keep a reference to an Activity.
+     */
+    public static void setFallback(Fallback fallback) {
+        sFallback = fallback;
+    }
 
     /**
      * Does nothing unless $ic is set. When flag bit 1 comes back set, the interceptor runs the
@@ -54,31 +74,49 @@
     public static void openDir(Activity activity, CloudFile cloudFile) {
         FSOpenActivityApiGen openActivityApiGen;
         Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeLL(65537, null, activity, cloudFile) == null) && (openActivityApiGen = CommunicationManager.getInstance().getApiFactory().create(FSOpenActivityApiGen.class)) != null) {
-            openActivityApiGen.openDir(activity, cloudFile);
+        if (interceptable == null || interceptable.invokeLL(65537, null, activity, cloudFile) == null) {
+            Fallback fallback = sFallback;
+            openActivityApiGen = CommunicationManager.getInstance().getApiFactory().create(FSOpenActivityApiGen.class);
+            if (openActivityApiGen != null) {
+                openActivityApiGen.openDir(activity, cloudFile);
+            } else if (fallback != null) {
+                fallback.openDir(activity, cloudFile);
+            }
         }
     }
 
     /**
-     * Uses invokeL for its single argument. A missing component leaves the call as a no-op.
+     * Uses invokeL for its single argument. With neither component nor fallback it is a no-op.
      */
     public static void openSearchActivity(Activity activity) {
         FSOpenActivityApiGen openActivityApiGen;
         Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeL(65538, null, activity) == null) && (openActivityApiGen = CommunicationManager.getInstance().getApiFactory().create(FSOpenActivityApiGen.class)) != null) {
-            openActivityApiGen.openSearchActivity(activity);
+        if (interceptable == null || interceptable.invokeL(65538, null, activity) == null) {
+            Fallback fallback = sFallback;
+            openActivityApiGen = CommunicationManager.getInstance().getApiFactory().create(FSOpenActivityApiGen.class);
+            if (openActivityApiGen != null) {
+                openActivityApiGen.openSearchActivity(activity);
+            } else if (fallback != null) {
+                fallback.openSearchActivity(activity);
+            }
         }
     }
 
     /**
-     * The listener is passed through unchanged. With no component, this code forwards nothing and
-     * never touches the listener.
+     * The listener is passed through unchanged, to the component or else to the fallback. This
+     * code never calls the listener itself, so with neither of them it hears nothing.
      */
     public static void showSafeBoxFileDeleteDialog(Activity activity, DialogCtrListener dialogCtrListener) {
         FSOpenActivityApiGen openActivityApiGen;
         Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeLL(65539, null, activity, dialogCtrListener) == null) && (openActivityApiGen = CommunicationManager.getInstance().getApiFactory().create(FSOpenActivityApiGen.class)) != null) {
-            openActivityApiGen.showSafeBoxFileDeleteDialog(activity, dialogCtrListener);
+        if (interceptable == null || interceptable.invokeLL(65539, null, activity, dialogCtrListener) == null) {
+            Fallback fallback = sFallback;
+            openActivityApiGen = CommunicationManager.getInstance().getApiFactory().create(FSOpenActivityApiGen.class);
+            if (openActivityApiGen != null) {
+                openActivityApiGen.showSafeBoxFileDeleteDialog(activity, dialogCtrListener);
+            } else if (fallback != null) {
+                fallback.showSafeBoxFileDeleteDialog(activity, dialogCtrListener);
+            }
         }
     }
 }
